WebCallback.onLoadError is meant to say that the page failed to load, but PageClient also calls it when an image, script or embedded frame fails, so a missing icon looks like a broken page. On Android 6 and later, a real page failure is also announced twice. Please make onLoadError fire only for the page itself, and once per failed load. When the server answers with an HTTP error status, the listener should get that status, not a second generic error for the same load. Failures of embedded resources should no longer reach onLoadError.

The listener has a single failure signal, onLoadError, with a view, a URL, a code and a description. Nothing in those arguments says whether the failing URL was the page or something inside it. Whoever receives it can only read it as "this page did not load", so PageClient has to make sure that reading is right.

At present it is not. The onReceivedError overload that takes a WebResourceRequest passes every failure to the listener and never asks the request what it was for. From Android 6 the platform calls that overload for any resource, not just the top-level document. onReceivedHttpError has the same gap: any resource answered with an error status goes straight to onLoadError.

The second fault sits in the same overload. It calls super.onReceivedError(view, request, error) before its own report. For a main frame request, the platform's base implementation responds by invoking the older overload with the code, description and URL, and that overload also calls listener.onLoadError. So one failed page produces two identical reports.

Take a page that loads correctly but refers to an image at /missing.png, which the server answers with 404 and "Not Found". Under the present lines the listener receives onLoadError with the image's URL, 404 and "Not Found", even though the user is looking at a working page. Under the new lines request.isForMainFrame() is false, onReceivedHttpError returns, and the listener hears nothing about the image.

Now take a page whose host cannot be resolved, which WebView reports as code -2. Today super leads into the older overload, which reports -2, and then the newer overload reports -2 again with the same URL. With the change, the newer overload makes a single call to a shared helper, httpFailureUrl is null, and the listener gets -2 exactly once.

To avoid the duplicate I can either keep the super call and drop the direct report, or keep the direct report and drop super. The first would leave an override that only calls super, with the real reporting hidden in platform behaviour that someone tidying up could easily miss. I prefer the explicit form, with a comment saying why super is absent. The cost is that on Android 6 and later the older overload is no longer reached through this route. That would matter only to a subclass overriding it, and the program hands WebView a plain PageClient built around its page listener.

The older overload has to stay. Before Android 6 it is the only error callback the platform makes, and there it concerns the page itself, so it needs no frame check. I route it through the same helper so that both overloads obey one rule. On those versions the HTTP callback does not exist, so no HTTP failure is ever remembered and the helper simply forwards the call.

A third source of double reports appears once the first two are gone. When the main document comes back with an error status and no usable body, WebView can call onReceivedHttpError and then follow it with onReceivedError, because it has nothing to display. Checking for the main frame does not help, since both calls really are about the page. Of the two, the status is the more informative, and it arrives first.

Suppose the page answers 500 with an empty body. Today the listener can hear 500, followed by a generic code such as -1, twice over because of the super call. With the change, onReceivedHttpError stores the page's URL in httpFailureUrl and reports 500. When the follow-up arrives for the same URL, the helper finds the match, clears the field and returns, so 500 is the only code the listener sees.

I considered a plain "already reported" flag covering every kind of failure, and decided against it. If a listener reacts to a connection error by loading the page again, and the retry fails before the first load is marked finished, such a flag would swallow the second failure. Remembering only HTTP failures, matching them by URL and dropping at most one follow-up keeps the suppression narrow. Two consecutive connection errors are still both reported, as they should be when they come from two loads.

The remembered URL must not outlive its load. onPageFinished clears it before the listener is told, so anything the listener starts from there begins clean. onPageStarted clears it too, but only when the starting URL differs. I do not want to depend on whether the start callback comes before or after the HTTP error for the same page, and a start for the same URL cannot settle that question. A start for another URL clearly means the earlier failure is over.

There is one leftover case. If a page answers with an error status, the listener immediately reloads it, and the reload hits a connection error before any finish arrives, that connection error is taken for the follow-up and skipped. The listener has by then been told once that this URL failed, and the field is cleared on use, so the next failure gets through. I accept that in exchange for not reporting ordinary HTTP failures twice.

The field is set before the listener is called, so the state is already right if the listener acts on the WebView from inside onLoadError. These callbacks all arrive on the UI thread, so a plain field is enough. The values passed on do not change: an HTTP failure still carries its status and reason phrase, and other failures carry the WebView error code and description. The opening comment also needs correcting, because it says that every error path reports to onLoadError.

Tests should use a recording WebCallback and mocked requests. A non-main-frame request through either callback should yield no onLoadError, and a main frame connection error should yield exactly one. An HTTP 500 followed by onReceivedError for the same URL should yield only the 500, while the same pair with onPageFinished in between should yield both. An HTTP failure for one URL followed by a connection error for another should also yield both, which pins the URL match. It still has to be checked whether the page listener relied on hearing about resource failures, though the name onLoadError suggests it probably did not.

@@ -2,8 +2,9 @@
  * Passes WebView page events to a WebCallback and runs a settings cycle for each load.
  * onPageStarted blocks network images and raises restoreSettings. onPageFinished then turns off
  * content access and geolocation, unblocks images and clears the flag. Non-HTTP links are handed
- * to an intent via SdkRouter, the callback may answer requests before default loading, and every
- * error path reports to the same onLoadError.
+ * to an intent via SdkRouter, and the callback may answer requests before default loading.
+ * Connection and HTTP errors share onLoadError, which speaks for the page alone: a failed image,
+ * script or embedded frame is not reported, and a failed page is reported once per load.
  */
 package web;
 
@@ -34,6 +35,12 @@
      * onPageFinished runs once for each started load.
      */
     public boolean restoreSettings = false;
+    /**
+     * URL of the page whose HTTP error status has been reported during the current load, or null.
+     * WebView can follow such a status with a generic error for the same page, for example when the
+     * response has no body to show, and that second error must not reach the listener.
+     */
+    private String httpFailureUrl = null;
 
     public PageClient(WebCallback listener) {
         this.listener = listener;
@@ -43,6 +50,9 @@
     public void onPageFinished(WebView view, String url) {
         CrashReporter.reportEvent(TAG, "onPageFinished url = " + url);
         super.onPageFinished(view, url);
+        // The load is over, so no follow-up error is expected any more. This comes before the
+        // listener call because the listener may start another load from there.
+        httpFailureUrl = null;
         listener.onPageFinished(view, url);
         // The reset runs after the listener has been told the page finished, and only when a valid
         // start came before it.
@@ -63,6 +73,11 @@
             view.loadUrl(AppConfig.ServerConfig.getInstance().getServerAddressCloud());
             return;
         }
+        // A different page is loading, so an HTTP failure of the previous one no longer counts. The
+        // same URL is left alone, as its HTTP error may have arrived ahead of this call.
+        if (!url.equals(httpFailureUrl)) {
+            httpFailureUrl = null;
+        }
         restoreSettings = true;
         view.getSettings().setBlockNetworkImage(true);
         super.onPageStarted(view, url, favicon);
@@ -73,20 +88,36 @@
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
     }
 
+    /**
+     * Called for every resource of the page, not only for the page itself, so anything outside the
+     * main frame is ignored here.
+     * <p>
+     * super is left out on purpose: for the main frame the base class invokes the older overload,
+     * which would report the same failure a second time.
+     */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
-        listener.onLoadError(view, request.getUrl().toString(), error.getErrorCode(),
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        reportLoadFailure(view, request.getUrl().toString(), error.getErrorCode(),
                 error.getDescription().toString());
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        // A missing icon or script also ends up here, but the page around it has still loaded.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        String url = request.getUrl().toString();
+        // Set before the listener is called, since the listener may act on the view right away.
+        httpFailureUrl = url;
         // Here errorCode carries the HTTP status, such as 404, while the onReceivedError overloads
         // pass WebView error codes, so onLoadError receives both kinds through one parameter.
-        listener.onLoadError(view, request.getUrl().toString(), errorResponse.getStatusCode(),
+        listener.onLoadError(view, url, errorResponse.getStatusCode(),
                 errorResponse.getReasonPhrase());
     }
 
@@ -148,7 +179,22 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        listener.onLoadError(view, failingUrl, errorCode, description);
+        // Before Android 6 this is the only error callback, and it concerns the page itself.
+        reportLoadFailure(view, failingUrl, errorCode, description);
+    }
+
+    /**
+     * Reports a failure of the page given by a WebView error code, unless the HTTP status of the
+     * same page has already been reported during this load. The status says more than the generic
+     * error that follows it, so the status is the one the listener keeps.
+     */
+    private void reportLoadFailure(WebView view, String url, int errorCode, String description) {
+        if (httpFailureUrl != null && httpFailureUrl.equals(url)) {
+            // Only one follow-up is dropped; a later failure of the same URL is reported again.
+            httpFailureUrl = null;
+            return;
+        }
+        listener.onLoadError(view, url, errorCode, description);
     }
 
     public final boolean isValidUrl(String url) {
